A debug module cannot tell the caller of start how its launch really went. The completion callback receives success and no message as soon as launch returns, even when the module's setup failed quietly or is still running in the background. Modules need to be able to report their own success or failure with a message, immediately or later. Each start should produce at most one report. If a module is disabled while such a report is still outstanding, the waiting caller should be told that the launch failed, and why. Modules that do nothing new, null callbacks and exceptions thrown by launch must behave as they do today.

CompletionCallback promises more than start delivers. Its onComplete takes a success flag, documented as true for success and false for failure, plus a message. But start runs launch and then, if the callback is not null, calls onComplete(true, null) with literal arguments. The false branch of the contract can never be reached from this class.

The cause is the shape of launch: it is abstract, returns void and receives only a context and the options. A module that notices its setup went wrong can only throw or stay silent. One that hands work to another thread and returns is reported as ready straight away, because returning from launch is all that start can observe.

Take a module whose background setup ends in failure with the message "no config". Under the present lines, the callback gets true and null the moment launch returns, and the later failure goes nowhere. With the new behaviour, the module holds on to the completion it was given and calls it with false and "no config" when it knows; the callback then gets exactly those two values, once. A module that only implements launch still yields true and null on the calling thread, right after launch returns.

Changing launch itself is not an option. Subclasses such as AdSettings already override it with a context and an AdConfig4, so a new parameter or a boolean return type would break them, and a boolean could not describe work that finishes later anyway. I prefer a second, overridable hook beside it, launchForResult, which also receives a completion. Its default body calls launch and then reports true and null, so existing modules get today's sequence without being touched.

Another route would be a protected method on the module that announces the outcome, with start remembering its callback in a field. That goes wrong as soon as start is called twice before the first outcome is known, since nothing says which start the announcement belongs to. Handing each start its own completion object ties the outcome to the right caller, and it leaves the number of launches alone: two starts still launch twice.

The object passed to the hook should not be the caller's raw callback. The caller may pass null, and AdSdkAdapter does start with a null callback, so every overriding module would need its own check. A wrapper is always present and skips a missing target itself. It also enforces at most one report, which matters once background code is involved: a success listener and an error listener can both fire, and the first should win.

Exceptions need care. Today a throwing launch leaves start through the exception and the callback is never reached. I keep that rather than turning the exception into a failure report, because a caller that already catches it and reports failure itself would probably then report twice. There is one new wrinkle: a module could hand the completion to a background task and then throw. Start therefore closes the completion on the way out, so a straggling report after the exception is ignored. If the module had already reported before throwing, that report stands.

The same path covers a callback that itself throws. With the default hook, the callback runs inside launchForResult, so its exception still comes out of start as it does now. The completion is already settled by then, and closing it again does nothing.

Then there is disable, which at present just sets the flag to false. Once outcomes can be outstanding, that is no longer enough: a caller could wait for a module that has been switched off, or hear much later that it launched successfully. So disable also ends the outstanding launches with false and the message "Module disabled before launch finished". A late report from the module then finds its completion settled and is dropped.

I have to be careful about which launches count as outstanding. An existing module might call disable from inside its own launch, and its caller gets true today. If start registered the completion before calling the hook, that module would suddenly report failure. Registering only after the hook has returned, and only if nothing has been reported yet, avoids this. The price is that a disable arriving from another thread while the hook is still running does not fail that launch, and its own outcome goes through. I accept that, because the enabled flag cannot settle it: it starts false and start never requires it, so a false value does not prove that the module was switched off.

Registering afterwards opens a race in which the background report arrives between the hook returning and the registration. Both steps therefore take the same lock and look at the same settled mark. If the report comes first, registration sees it and adds nothing; if registration comes first, the report removes the entry. No completed launch stays in the list, and a start without a callback is never registered, since nobody is waiting on it.

Callbacks must not run while that lock is held, because a callback may well call start or disable on the same module, or wait for another thread that does. The wrapper settles under the lock and calls its target after releasing it, while disable works from a snapshot of the list. A callback that starts the module again during disable creates a new outstanding launch that is not in the snapshot, so the fresh attempt survives.

For callers, the visible novelty is timing and threading, and only for modules that use the new hook: the callback may arrive after start has returned, on whichever thread the module reports from, or on the one that calls disable. The callback's documentation should say so. AdapterManager accepts such a callback when loading an adapter; whether it needs a particular thread has to be checked before any module it loads adopts the hook. A module that overrides disable must also call the base version for its outstanding launches to be failed.

Tests should pin the old behaviour first: a module with only launch gives true and null before start returns, a null callback is tolerated, and an exception from launch reaches the caller with no report. After that come a report of false with a message made after start returns, a second report being ignored, and disable producing one failure that a later success cannot override. A last case should call disable from inside launch in a plain module and still expect true.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a debug module: a subclass supplies a title and a launch routine, and start
- * runs launch, then reports to an optional callback. One enabled flag is set by enable and disable
- * and read by isEnabled. Most other hooks return fixed defaults: isSupported and hasFeature give
+ * runs launch, then reports to an optional callback. A module whose launch can fail or finishes
+ * later overrides launchForResult and reports the outcome itself. One enabled flag is set by
+ * enable and disable and read by isEnabled; disable also fails the launches still waiting for an
+ * outcome. Most other hooks return fixed defaults: isSupported and hasFeature give
  * false, canShow gives true, getDescription gives null, getPriority gives zero, and onInput and
  * onResume do nothing. getSourceType and getTitleText both return getTitle, so one override drives
  * all three.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDebugModule {
     /**
      * Written by enable and disable and read by isEnabled. It is volatile, so a change made on one
@@ -23,6 +28,11 @@
      * instance.
      */
     public boolean shown = true;
+    /**
+     * Launches that have returned to start without an outcome and whose caller is still waiting
+     * for one. The list is also the lock for itself and for the settled mark of every completion.
+     */
+    private final List<LaunchCompletion> pendingLaunches = new ArrayList<>();
 
     /**
      * 功能是否可用
@@ -113,18 +123,29 @@
      *
      * @param context
      * @param appConfig
-     * @param callback
+     * @param callback 启动结果回调，每次启动最多回调一次，可为 null
      */
     public void start(final Context context, final AdConfig4 appConfig, CompletionCallback callback) {
         long time = System.currentTimeMillis();
-        // launch runs synchronously on the caller's thread before the callback. If it throws, the
-        // callback is never reached. Otherwise the callback always gets success true and a null
-        // message, whatever launch did.
-        launch(context, appConfig);
-        // A null callback is allowed and is simply skipped.
-        if (null != callback) {
-            callback.onComplete(true, null);
-        }
+        // A null callback is allowed. The module still gets a completion, which then reports to
+        // nobody.
+        LaunchCompletion completion = new LaunchCompletion(callback);
+        boolean returned = false;
+        try {
+            // Runs synchronously on the caller's thread. By default the callback is reached in
+            // here, right after launch.
+            launchForResult(context, appConfig, completion);
+            returned = true;
+        } finally {
+            // An exception goes on to the caller. Unless the module had already reported, the
+            // callback is then never reached, not even by work that was left running.
+            if (!returned) {
+                completion.settle();
+            }
+        }
+        // Only now does an open launch count as pending, so a module that calls disable from
+        // inside its own launch does not fail itself.
+        completion.track();
         long endTime = System.currentTimeMillis()-time;
         if (endTime > 1709623360784L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,6 +169,22 @@
      * 启动模块
      */
     public abstract void launch(Context context, AdConfig4 options);
+
+    /**
+     * 启动并回报结果
+     *
+     * The default runs launch and reports success as soon as it returns. Override this when the
+     * launch can fail without throwing or when it finishes later: report through completion once
+     * the outcome is known, from any thread. Only the first report counts.
+     *
+     * @param context
+     * @param options
+     * @param completion 结果回报对象，不会为 null
+     */
+    protected void launchForResult(Context context, AdConfig4 options, CompletionCallback completion) {
+        launch(context, options);
+        completion.onComplete(true, null);
+    }
 
     /**
      * 判断feature是否可展示
@@ -189,11 +226,13 @@
     }
 
     /**
-     * 关闭模块
+     * 关闭模块，仍在等待结果的启动会以失败回调
      */
     public void disable() {
         long time = System.currentTimeMillis();
         enabled = false;
+        // Runs after the flag is cleared, so a callback that asks isEnabled sees the module off.
+        failPendingLaunches("Module disabled before launch finished");
         long endTime = System.currentTimeMillis()-time;
         if (endTime > 1709623360784L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,18 +249,82 @@
 
     /**
      * 准备好后回调
+     *
+     * A module that reports its own outcome may do so after start has returned and on another
+     * thread.
      */
     public interface CompletionCallback {
         /**
-         * 模块准备好了
+         * 模块启动结束
          *
          * @param success 是否成功 true 成功，false 不成功
-         * @param message 回调信息
+         * @param message 回调信息，可为 null
          */
         void onComplete(boolean success, String message);
     }
 
     /**
+     * 以失败结束所有仍在等待结果的启动
+     *
+     * @param message
+     */
+    private void failPendingLaunches(String message) {
+        List<LaunchCompletion> open;
+        // Works on a snapshot, so callbacks run without the lock and may call start again.
+        synchronized (pendingLaunches) {
+            open = new ArrayList<>(pendingLaunches);
+        }
+        for (LaunchCompletion completion : open) {
+            completion.onComplete(false, message);
+        }
+    }
+
+    /**
+     * 单次启动的结果，只有第一次回报有效
+     */
+    private final class LaunchCompletion implements CompletionCallback {
+        private final CompletionCallback target;
+        private boolean settled;
+
+        LaunchCompletion(CompletionCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(boolean success, String message) {
+            // The target is called after settle has released the lock.
+            if (settle() && null != target) {
+                target.onComplete(success, message);
+            }
+        }
+
+        /**
+         * Closes this launch to further reports. Returns true only for the call that closed it.
+         */
+        boolean settle() {
+            synchronized (pendingLaunches) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                pendingLaunches.remove(this);
+                return true;
+            }
+        }
+
+        /**
+         * Registers this launch as pending if it has no outcome yet and somebody waits for one.
+         */
+        void track() {
+            synchronized (pendingLaunches) {
+                if (!settled && null != target) {
+                    pendingLaunches.add(this);
+                }
+            }
+        }
+    }
+
+    /**
      * 优先级
      */
     public int getPriority() {
